The stored session flag is not tied to the user it was opened for. If one customer's session is active and a different customer is then stored, say after signing in with another account or registering a new one, the new customer immediately reads as session-active without ever opening a session. Raising the session flag while no user is stored has the same effect on whichever user is stored next. The session check should only hold for the customer the session was actually opened for. Re-storing the same customer, as on a profile refresh, must keep the session.

Today the two flags are independent strings in preferences. `storeUserProfileInCache(Customer)` serialises the customer and writes `IS_USER_IN_CACHE` and `USER_PROFILE_CACHE`, but leaves `IS_SESSION_ACTIVE_CACHE` untouched. `setActiveSessionCache` writes `"true"` to the session flag whatever state the user part is in. `isSessionActive` then only asks two questions: is the session flag `"true"`, and is some customer stored. It never asks whether the stored customer is the one the session was opened for.

Two sequences go wrong because of this. In the first, customer A (id 5) is stored and the session is activated, then customer B (id 7) is stored. The session flag is still `"true"` and B decodes to a non-null Customer, so `isSessionActive()` returns true for B. One caller in the program stores a freshly created user with `storeUserProfileInCache(newUser)` without activating a session, and the same caller uses `isSessionActive()` to skip straight to the logged-in flow. Together those mean a leftover flag can sign in someone who never completed sign-in. In the second sequence, `setActiveSessionCache()` is called on empty storage. The flag becomes `"true"` and `isSessionActive()` is false only until any customer is stored, at which point it flips to true. The header comment says the session flag "counts only after" the profile is stored, but that is only true of the check, not of when the flag was raised.

I want the session flag to belong to the stored customer. That takes two guards. First, when a customer is stored and it is not the same customer as the one already cached, the session flag is reset to `"false"` before the new profile is written. Second, `setActiveSessionCache` only raises the flag when `isUerInCache()` already holds. Each guard covers one of the two sequences. The first also catches the stale-flag case that the second cannot prevent once the flag is already set.

Identity is judged by `getId()`, which the rest of the program already uses on Customer. I compare the ids with `Objects.equals`, so the comparison works whether the id is a boxed number, a primitive (autoboxed) or a string. That needs the `java.util.Objects` import. I considered resetting the session flag on every store. It is simpler, but it would sign the user out whenever their own profile is stored again, for example after a refresh, and that is a visible regression. I also considered making `isSessionActive` compare against something stored with the flag. That would mean a new preference key or changing what `IS_SESSION_ACTIVE_CACHE` holds, and saved data on devices relies on that `"true"`/`"false"` format. Keeping the stored format and fixing it at write time is safer.

The new private helper returns false when the argument is null or when the user flag does not read `"true"`. Otherwise it decodes the cached profile and compares ids, treating a failed decode (null) as "not the same". Storing a null customer therefore always drops the session, which matches `isUerInCache` turning false for a profile that decodes to null. One edge case remains: if both customers carry a null id they compare equal and the session survives. That is probably only possible for unsaved customers, and it is no worse than today.

Existing call orders keep working. The login flow stores the user and then calls `setActiveSessionCache()`. At that point `isUerInCache()` is true, so the flag is raised exactly as before, and the test that does the same sequence still ends with an active session. `clearCache` is unchanged. Return types and public names stay as they are.

With the new lines, the first sequence plays out like this: A (id 5) is stored and activated, then B (id 7) is stored. The helper sees 5 versus 7, the session flag is written `"false"`, and `isSessionActive()` is false until B's session is activated. Storing A again instead keeps the flag `"true"`, and `isSessionActive()` stays true. In the second sequence, on empty storage `setActiveSessionCache()` writes nothing, so storing a customer afterwards leaves `isSessionActive()` false.

A test should cover four things. Switching customers drops the session. Re-storing the same id keeps it. Activating before any store has no effect. Store-then-activate still yields an active session. The header comment also needs updating so it describes the session flag as tied to the stored customer.

@@ -2,8 +2,10 @@
  * Keeps the signed-in Customer as a JSON string, plus two "true"/"false" flags, through the
  * putString and getString inherited from DataStorage. The user check holds only when its flag
  * reads "true" and the stored JSON decodes to a non-null Customer. The session check needs its own
- * flag and the user check as well, so setActiveSessionCache counts only after
- * storeUserProfileInCache. One shared instance is made on the first getInstance call.
+ * flag and the user check as well. The session flag belongs to the stored customer:
+ * setActiveSessionCache only raises it once a user is stored, and storing a customer with a
+ * different id than the cached one drops it again. One shared instance is made on the first
+ * getInstance call.
  */
 package com.zenneto.ar.user.storage;
 
@@ -13,6 +15,8 @@
 import com.zenneto.ar.utils.JSONUtils;
 import com.zenneto.ar.utils.storage.DataStorage;
 
+import java.util.Objects;
+
 public class UserDataStorage extends DataStorage {
     private static final String IS_USER_IN_CACHE = "IS_USER_IN_CACHE";
     private static final String IS_SESSION_ACTIVE_CACHE = "IS_SESSION_ACTIVE_CACHE";
@@ -21,7 +25,21 @@
  
 
     public void storeUserProfileInCache(Customer customer) {
+        // A session opened for someone else must not carry over to this customer, so the session
+        // flag is dropped whenever the stored user changes. Storing the same customer again, for
+        // instance after a profile refresh, keeps the session as it is.
+        if (!isSameUserAsCached(customer)) {
+            putString(IS_SESSION_ACTIVE_CACHE, "false");
+        }
         storeUserProfileInCache(JSONUtils.toJsonString(customer));
+    }
+
+    private boolean isSameUserAsCached(Customer customer) {
+        if (customer == null || !Boolean.parseBoolean(getString(IS_USER_IN_CACHE))) {
+            return false;
+        }
+        Customer cached = getUserProfileFromCache();
+        return cached != null && Objects.equals(cached.getId(), customer.getId());
     }
 
     private void storeUserProfileInCache(String storagedUser) {
@@ -30,7 +48,11 @@
     }
 
     public void setActiveSessionCache() {
-        putString(IS_SESSION_ACTIVE_CACHE, "true");
+        // The flag is only raised for a user that is already stored; raising it earlier would make
+        // the next stored user look signed in without ever opening a session.
+        if (isUerInCache()) {
+            putString(IS_SESSION_ACTIVE_CACHE, "true");
+        }
     }
 
     public Customer getUserProfileFromCache() {
